The room image tests only cover a single picked image and a share where one of two images is missing. Nothing checks that several images picked at once are each uploaded and listed in the room's files. Nothing checks that backing out of the picker sends nothing, or that a share whose images are all gone sends nothing and leaves the room empty. These paths are the likeliest to break quietly, so they should be covered. The new cases should not copy the long picker and files-list navigation into every test.

The image test opens bob's private room from ann's side and clicks `imgImage`. It captures the picker intent from `getNextStartedActivityForResult()`, writes a seven-byte JPEG-shaped array to `photo.jpg` in the cache, and answers with `RESULT_OK` and an `all_path` extra holding that one path. It waits for bob to receive one "new file" event and for `shown(room)` to hold one finished image. It then reaches the files list by clicking `imgConfig`, opening the started `MH29_Chat_User_And_Group_Detail`, clicking `linear1` and opening the started `MH28_File_Send_In_Chat`. Finally it compares the single listed `getFullImage()` link with bob's event and with the blob bytes in `ApiServer.store.blobs`.

The `all_path` extra is a `String[]`, so the picker contract allows any number of files, but the test only ever sends one. If the room uploaded only the first path, or listed several uploads under a single entry, nothing would fail. A test that picks two different images should require two "new file" events and two finished images in the room. The files list should hold two rows, and each listed link should lead to one of the picked byte arrays.

There is also no case for the picker being left without a choice. A picker closed with back reports `RESULT_CANCELED`, and on Android the data intent is normally null. The room should then upload nothing, show nothing and raise no event at bob. I expect the room checks the result code before it reads `all_path`. If it reads the extra without that check, the null data fails this test loudly, which is what a test should expose.

The shared-images test uses the `Gallery` provider, which returns an empty cursor for a path that does not exist. Its two URIs are `<cache>/gone.jpg`, which is never written, and the written `photo.jpg`. That covers a partial loss only. When every shared URI is gone, the room should open with no image and send nothing. A second share case uses `gone.jpg` and another never-written `lost.jpg`, follows the same hub flow, and checks that bob receives no "new file" event and `shown` is empty.

Two of these three cases repeat the picker dance, and the two-image case also repeats the files-list navigation. Copying twelve lines per case would bury what each test checks. Instead I move the steps into private helpers in the test class. `cachedImage` writes bytes under a name in the cache and returns the `File`. `pickImages` clicks `imgImage` and answers the captured intent with `RESULT_OK` and the given paths in order. `roomFiles` clicks through config, detail and `linear1`, and returns the files `ListView`. `storedBlob` cuts the key after "/blob/" (6 characters) and returns the stored `Bytes`. `assertArrayEquals(photo, …Bytes)` compiles today, so `Bytes` is a `byte[]`.

The first test is rewritten to use these helpers. Its checks stay the same: one event, one finished image, one row, link equal to bob's `FullImage`, bytes equal to the picked array. The only difference is that the file is written before the click instead of after. The click only starts an intent that the test answers, so nothing reads the file before the result arrives. The comment about the blob key moves onto `storedBlob`, where the substring logic now lives.

I keep the cancelled-pick case inline instead of giving `pickImages` a result-code parameter. It needs null data, and a parameter used once would only blur the helper's one job. The click and the `getNextStartedActivityForResult()` call are short enough to repeat there.

For the two-image case I don't pin the upload order. The room may send the files in parallel, and the files list may be sorted by the server. So the listed links and bob's `FullImage` values are each gathered into a list, sorted and compared. The blob contents go through `Arrays.toString`, are sorted, and are compared with the sorted picked arrays. Inside the loops `getString` may throw a checked exception, so I use plain loops rather than streams. The test method already declares `throws Exception`. Sorting needs `java.util.Collections` and `Arrays.toString` needs `java.util.Arrays`, so both become imports. `ArrayList` and `List` are already imported.

The two arrays must differ, otherwise a room that uploaded the first file twice would pass the content check. The first keeps the bytes 1, 2, 3 between the JPEG markers, and the second uses 4, 5, 6. Take a buggy room that ignores the second path. Bob gets one event, the `size() == 2` wait never succeeds, and the test times out in `waitFor`. Take a room that uploads `first.jpg` twice. The event count is two, but the sorted stored list is the first array's `toString` repeated twice, the picked list has both arrays, and `assertEquals` fails.

The finished-image wait for two images uses `shown(room).stream().allMatch(...)` with the same `isIsImage()` and `!isIsUploading()` predicates as the single case. The existing code calls those methods on the element returned by `get(0)`, so the list is typed and the lambda infers.

In the two negative cases there is no count to wait for, so I follow the picker tests and call `settle()` before asserting. Then `bobChat.received("new file").isEmpty()` and `shown(room).isEmpty()` must both hold. For the cancelled pick the room already exists and is loaded. For the all-gone share, `openRoom(started(...))` returns the room, which I keep this time so `shown` can be read.

Two concrete runs show the difference. With the all-gone share, the present tests never check this input. Under the new case, both `Gallery` queries return empty cursors, the room gets no paths, bob's "new file" list has size 0 and `shown(room)` is empty, so both assertions pass. If the room instead sent one placeholder file for a missing path, the size would be 1 and the first `assertTrue` would fail. With the two-image pick, the present tests never put more than one path into `all_path`. Under the new case, `all_path` is `{<cache>/first.jpg, <cache>/second.jpg}`, the waits need 2 events and 2 finished images, the list needs 2 rows, and the sorted link lists must match.

The file's header comment lists what these tests check. I add the multi-image pick, the cancelled pick and the all-gone share to it so it stays accurate. The comment in the shared test, "Only the existing photo arrives at bob as a new file", is still true and stays. The `Gallery` provider needs no change: a missing file already yields an empty cursor, and each gone URI uses a one-column projection as before.

No existing assertion is dropped or loosened. The first test still checks the exact link and exact bytes, and the forwarding and picker tests stay as they are. The new helper names are specific enough that they probably do not clash with anything in `ChatCase`. `roomFiles` declares `throws Exception` in case `open` throws checked exceptions, which its use inside a lambda elsewhere leaves uncertain.

@@ -3,7 +3,9 @@
  * then found in the files list reached through the room's detail screen and matched byte for byte
  * with the blob the stub server stored. Images shared from outside come through the Gallery
  * ContentProvider, which maps each content URI to a file path, and only those whose file exists
- * are sent. A message is forwarded through the picker activity to a second contact, and the
+ * are sent. Several images picked at once are each uploaded and listed, a cancelled pick sends
+ * nothing, and a share whose images are all gone sends nothing and leaves the room empty. A
+ * message is forwarded through the picker activity to a second contact, and the
  * picker's tests mirror the hub's pull-up, no-contacts and signed-out cases.
  */
 package fensatec.myxteam.chat;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,32 +50,113 @@
         // existing room.
         MH21_Chat_Group_And_User_Activity room = openRoom(withUser(bob.getUserId(), "Bob"));
         waitFor(() -> loaded(room));
-        room.findViewById(R.id.imgImage).performClick();
-        // The picker's intent is captured and answered with a result whose all_path extra lists
-        // the one file written to the cache just before.
-        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        // The picker is answered with a result whose all_path extra lists the one file written to
+        // the cache.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        File file = new File(app().getCacheDir(), "photo.jpg");
-        Files.write(file.toPath(), photo);
-        shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{file.getPath()}));
+        pickImages(room, cachedImage("photo.jpg", photo));
         // The upload is complete once bob has one new file event and the room shows a single image
         // that is no longer uploading.
         waitFor(() -> bobChat.received("new file").size() == 1);
         waitFor(() -> shown(room).size() == 1 && shown(room).get(0).isIsImage() && !shown(room).get(0).isIsUploading());
 
-        // The files list is reached through the config button, the detail screen and its linear1
-        // entry, each started activity being opened in turn.
+        ListView list = roomFiles(room);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        String link = ((ChatFile) list.getAdapter().getItem(0)).getFullImage();
+        assertEquals(bobChat.received("new file").get(0).getString("FullImage"), link);
+        // The stored bytes must equal the file that was picked.
+        assertArrayEquals(photo, storedBlob(link));
+    }
+
+    @Test
+    public void imagesPickedTogetherAreAllListedInTheRoomFiles() throws Exception {
+        bobChat.privateRoom(ann);
+        MH21_Chat_Group_And_User_Activity room = openRoom(withUser(bob.getUserId(), "Bob"));
+        waitFor(() -> loaded(room));
+        // The two images differ, so an upload that repeats one file cannot pass the content check.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        pickImages(room, cachedImage("first.jpg", first), cachedImage("second.jpg", second));
+        // Each picked file is its own upload, so bob gets one new file event per image.
+        waitFor(() -> bobChat.received("new file").size() == 2);
+        waitFor(() -> shown(room).size() == 2 && shown(room).stream().allMatch(m -> m.isIsImage() && !m.isIsUploading()));
+
+        ListView list = roomFiles(room);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The upload order is not pinned, so links and contents are compared as sorted lists.
+        List<String> links = new ArrayList<>();
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String link = ((ChatFile) list.getAdapter().getItem(i)).getFullImage();
+            links.add(link);
+            stored.add(Arrays.toString(storedBlob(link)));
+        }
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            sent.add(bobChat.received("new file").get(i).getString("FullImage"));
+        }
+        Collections.sort(links);
+        Collections.sort(sent);
+        assertEquals(sent, links);
+        List<String> picked = new ArrayList<>(List.of(Arrays.toString(first), Arrays.toString(second)));
+        Collections.sort(stored);
+        Collections.sort(picked);
+        assertEquals(picked, stored);
+    }
+
+    @Test
+    public void cancelledPickSendsNoImage() throws Exception {
+        bobChat.privateRoom(ann);
+        MH21_Chat_Group_And_User_Activity room = openRoom(withUser(bob.getUserId(), "Bob"));
+        waitFor(() -> loaded(room));
+        room.findViewById(R.id.imgImage).performClick();
+        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        // A picker left with back returns RESULT_CANCELED and no data.
+        shadowOf(room).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // There is no count to wait for, so pending work is settled before nothing is expected.
+        settle();
+        assertTrue(bobChat.received("new file").isEmpty());
+        assertTrue(shown(room).isEmpty());
+    }
+
+    /** Writes an image to the cache under the given name and returns its file. */
+    private File cachedImage(String name, byte[] bytes) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Clicks the room's image button; the picker's intent is captured and answered with
+     * RESULT_OK and an all_path extra listing the given files in order.
+     */
+    private void pickImages(MH21_Chat_Group_And_User_Activity room, File... files) {
+        room.findViewById(R.id.imgImage).performClick();
+        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
+    }
+
+    /**
+     * The room's files list, reached through the config button, the detail screen and its linear1
+     * entry, each started activity being opened in turn.
+     */
+    private ListView roomFiles(MH21_Chat_Group_And_User_Activity room) throws Exception {
         room.findViewById(R.id.imgConfig).performClick();
         open(MH29_Chat_User_And_Group_Detail.class, started(MH29_Chat_User_And_Group_Detail.class))
                 .findViewById(R.id.linear1).performClick();
         MH28_File_Send_In_Chat files = open(MH28_File_Send_In_Chat.class, started(MH28_File_Send_In_Chat.class));
-        ListView list = files.findViewById(R.id.listView1);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        String link = ((ChatFile) list.getAdapter().getItem(0)).getFullImage();
-        assertEquals(bobChat.received("new file").get(0).getString("FullImage"), link);
-        // The blob key is the text after "/blob/" (6 characters), so a link ending in /blob/k1
-        // gives k1. The stored bytes must equal the file that was picked.
-        assertArrayEquals(photo, ApiServer.store.blobs.get(link.substring(link.indexOf("/blob/") + 6)).Bytes);
+        return files.findViewById(R.id.listView1);
+    }
+
+    /**
+     * The bytes the stub server stored for a link. The blob key is the text after "/blob/"
+     * (6 characters), so a link ending in /blob/k1 gives k1.
+     */
+    private static byte[] storedBlob(String link) {
+        return ApiServer.store.blobs.get(link.substring(link.indexOf("/blob/") + 6)).Bytes;
     }
 
     /** A gallery app's images: a row with the file's path, or no row once the file is gone. */
@@ -132,6 +217,25 @@
         openRoom(started(MH21_Chat_Group_And_User_Activity.class));
         // Only the existing photo arrives at bob as a new file.
         waitFor(() -> bobChat.received("new file").size() == 1);
+    }
+
+    @Test
+    public void imagesSharedIntoAChatSendNothingWhenAllAreGone() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        // Neither file is ever written, so Gallery returns an empty cursor for both.
+        ArrayList<Uri> images = new ArrayList<>(List.of(Uri.parse("content://gallery" + app().getCacheDir() + "/gone.jpg"),
+                Uri.parse("content://gallery" + app().getCacheDir() + "/lost.jpg")));
+        befriend(ann, bob);
+        MH19_Chat_Tabs_Activity hub = openHub(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images));
+        ListView users = tab(hub, MH19_Chat_Tabs_Activity.UserFragment.class).findViewById(R.id.listView1);
+        waitFor(() -> users.getAdapter().getCount() == 1);
+        users.performItemClick(null, 0, 0);
+        MH21_Chat_Group_And_User_Activity room = openRoom(started(MH21_Chat_Group_And_User_Activity.class));
+        // There is no count to wait for, so pending work is settled before nothing is expected.
+        settle();
+        assertTrue(bobChat.received("new file").isEmpty());
+        assertTrue(shown(room).isEmpty());
     }
 
     @Test
